The route tests start every screen with the extras its callers pass, but never check that those extras arrive. A screen that opens without its visit date or account id can still come up resumed and laid out, so its case passes while the screen has nothing to work with. Each case should also fail when an extra is missing from the intent of the activity that was started, or arrives with a different plain value or as another type of object. The failure should say which extra. For fragment routes this concerns the hosting activity. All existing checks stay.

The test body has two branches. A fragment route is navigated with the ARouterUtil.Fragment prefix, and the test then picks up the FragmentsActivity host. Any other route is navigated directly, and the test picks up an activity of the route's own destination class. In both branches the extras go onto the postcard through with just before navigation, and after that nothing in these lines looks at them again.

What follows is about the screen itself: the requests settle and assertShowing runs. For fragments there is also a check that the hosted class is the resolved destination. These are good questions, but none of them depends on the extras. The class comment says each route is started with the extras its callers pass, and the test takes that on trust. If the navigation step loses one, the case notices only when the screen happens to crash or close itself because of it.

Take an activity route with the extras "time", "2024-05-06". Suppose the key goes missing on the way. Under the present lines AppDriver.next returns the activity, settle runs, assertShowing is satisfied by a resumed screen with a laid-out root, and the case passes. With the new check, hasExtra("time") is false right after the activity is picked up, and the case fails with a message naming time and the activity's simple class name. If the key arrives but holds "2024-05-07", the present lines pass again, while the new ones fail on assertEquals with both dates in the message.

Numbers are the quieter case. With "lat", 31.2474, a dropped or retyped value would make a getDoubleExtra call fall back to its default, and a map centred on the wrong place is still laid out. Comparing the boxed Double with what the bundle holds catches both: a missing key fails the first assertion, and a String "31.2474" in its place fails the second, because a String never equals a Double.

I look at the intent of the started activity because that is where ARouter puts a postcard's extras for an activity. I could instead compare the postcard's own bundle with the row, but that would only prove that with fills a bundle. It says nothing about what survives navigation. Reading each screen's fields would be the strongest check, but it needs knowledge of every destination class, and this test is generic over them on purpose.

For a fragment route the activity that starts is the host, so its intent is what I check. The host probably hands those extras on to the fragment as arguments, but that has to be confirmed in the host before anything is asserted about it. I therefore keep to the host's intent and say so in the comments. The later comparison of the fragment's class with the resolved destination is untouched.

Strings, doubles and booleans can be compared by value. Lists and entity objects need more care. The entities may not define equals, and an intent may deliver either the same instance or a copy, so an equality check could fail on a perfectly good delivery. The screen has also already been created by the time I look, and it may have changed a list it received. For those extras I ask only that something of the row's class is present under the key. A list of one entity replaced by a list of another would get past that. This is a known limit, and I prefer it to a check that fails for the wrong reason. Using isInstance also means a null under the key fails with the message rather than with a NullPointerException.

Placement matters in both branches. I check straight after AppDriver.next and before settle, so a lost extra is reported as such and not hidden behind a crash in a reply handler it caused. In the activity branch this also has to come before the WelcomeActivity handling, since that block replaces shown with NewMainActivity, whose intent was built by the welcome screen and owes nothing to the row. A route without extras simply has no iterations, so it asks nothing of the intent, and getExtras is only read once hasExtra has confirmed the key.

The loop steps through the array two at a time, key then value. Each assertion carries the key in its message, because a case is titled by its path and a path with several extras would otherwise leave the reader guessing which one went wrong. The method stops at the first bad extra, which is enough to locate the problem.

The comments have to follow. The opening comment describes the order of the checks, the class comment lists what each route must satisfy, and the note in the fragment branch spells out the expected sequence, so all three need the extras added. The check is itself test code, and the existing cases exercise its passing side on every run. Before relying on it, I want to mistype a key in the comparison once and see the case fail with that key named, then do the same with a changed double.

@@ -4,12 +4,14 @@
  * resolves the path with ARouter's LogisticsCenter to learn whether the route is a fragment or an
  * activity. Fragment routes are navigated with the ARouterUtil.Fragment prefix and checked inside
  * their FragmentsActivity host. Activity routes are navigated directly, and the welcome screen is
- * expected to hand over to NewMainActivity. settle then waits until no thread is inside an
- * AsyncHttpRequest, and only after that are the resumed state and layout asserted.
+ * expected to hand over to NewMainActivity. The intent of the activity that was started is checked
+ * for the row's extras as soon as that activity is there. settle then waits until no thread is
+ * inside an AsyncHttpRequest, and only after that are the resumed state and layout asserted.
  */
 package com.ralrito.crm;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,7 +54,8 @@
 /**
  * Every route of the checked-in ARouter groups, started by its path with the extras its callers pass
  * (values from stubs/server/seed.json), after a login; activities directly, fragments through
- * FragmentsActivity as {@code fragment://} does. Each must come up resumed and laid out.
+ * FragmentsActivity as {@code fragment://} does. Each must come up resumed and laid out, and the
+ * activity started for it must have received the extras.
  */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class RoutesTest {
@@ -216,12 +219,16 @@
         // from the route tables ARouter has loaded.
         Postcard route = ARouter.getInstance().build(path);
         LogisticsCenter.completion(route);
-        // The expected order is: host started, requests settled, host shown, then the hosted
-        // fragment must be exactly the class the route resolved to and must have a laid-out view.
+        // The expected order is: host started with the extras, requests settled, host shown, then
+        // the hosted fragment must be exactly the class the route resolved to and must have a
+        // laid-out view.
         if (route.getType() == RouteType.FRAGMENT) {
             // The extras go on the prefixed postcard; route itself serves only for the lookup.
             with(ARouterUtil.build(ARouterUtil.Fragment + path), extras).navigation();
             FragmentsActivity host = AppDriver.next(FragmentsActivity.class);
+            // The host is the activity that was started, so the extras are looked for on its
+            // intent, not on the fragment.
+            assertCarries(host, extras);
             settle();
             assertShowing(host);
             Fragment fragment = host.getMainFragment();
@@ -239,6 +246,9 @@
             // asSubclass makes the awaited type the route's own destination, and it throws
             // ClassCastException if that destination is not an Activity.
             Activity shown = AppDriver.next(route.getDestination().asSubclass(Activity.class));
+            // Checked before the welcome screen is swapped for the main screen, whose intent does
+            // not come from the row.
+            assertCarries(shown, extras);
             if (shown instanceof WelcomeActivity) {
                 // the start screen hands the logged-in user on to the main screen and closes
                 assertTrue(shown.isFinishing());
@@ -262,6 +272,31 @@
         // a nonzero height after layout.
         View content = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
         assertTrue(content.isLaidOut() && content.getHeight() > 0);
+    }
+
+    /**
+     * The intent that started the activity must hold every extra of the row under its key. Plain
+     * values must be equal; lists and entities only have to be of the row's class, because they may
+     * lack equals, may arrive as copies and may already have been changed by the screen.
+     */
+    private static void assertCarries(Activity activity, Object[] extras) {
+        Intent intent = activity.getIntent();
+        // Steps two at a time, as with does; a row with no extras asks nothing of the intent.
+        for (int i = 0; i < extras.length; i += 2) {
+            String key = (String) extras[i];
+            Object value = extras[i + 1];
+            assertTrue("extra " + key + " did not reach " + activity.getClass().getSimpleName(),
+                    intent.hasExtra(key));
+            Object carried = intent.getExtras().get(key);
+            if (value instanceof String || value instanceof Double || value instanceof Boolean) {
+                // A value that arrives as another type, such as a number as text, is unequal too.
+                assertEquals("extra " + key, value, carried);
+            } else {
+                // isInstance is false for null, so an empty extra fails here with its key named.
+                assertTrue("extra " + key + " is not a " + value.getClass().getName(),
+                        value.getClass().isInstance(carried));
+            }
+        }
     }
 
     /** Lets the screen's requests come back and their replies land (a crash there fails the row). */
